The header hands back its colour transform flag only as a raw byte, so anyone using it must know the numeric codes and which component count each belongs to. Let callers ask directly whether colour data with a given number of components is stored transformed, and give the known flag values readable names.

The class keeps the last byte of the APP14 segment in a plain byte field called flag, and the writer copies it unchanged into position 11 of the payload. Nothing next to the field says what the byte may hold. In JPEG files this byte is the colour transform code: 0 means no transform, 1 means YCbCr and 2 means YCCK. A caller who wants to know whether a colour conversion is needed has to bring that knowledge along and compare against bare numbers.

I name the three codes as public byte constants beside the field and add isTransformed, which takes the component count. The count has to be a parameter because the header has no field for it, and the code alone is not enough: YCbCr describes three components and YCCK describes four. A simple test for a non-zero flag would be shorter, but it would answer yes for code 2 on a three-component image, which the code does not describe. An enum would read well too, but the field and the written payload both use a byte, so byte constants fit without any conversion.

With flag 1 and three components, a caller today gets only the value 1 to interpret; the new method answers true. With flag 2 it answers true for four components and false for three. Flag 0 gives false for every count, and so does an unknown code such as 5. A mismatch therefore looks the same as no transform, so I state that in the method comment; a decoder that wants to guess in such cases can still look at the flag itself.

The field stays a byte and the writer still stores it as it is, so an unknown code is neither rejected nor altered and the written segment is the same as before. A test should pin down codes 0, 1, 2 and one unknown value, each against one, three and four components, with true expected only for 1 with three and 2 with four.

@@ -1,6 +1,13 @@
 package com.spire.pdf.packages;
 
 public class ProfileHeader {
+	/** flag value: the components are stored without a colour transform */
+	public static final byte TRANSFORM_NONE = 0;
+	/** flag value: three components stored as YCbCr */
+	public static final byte TRANSFORM_YCC = 1;
+	/** flag value: four components stored as YCCK */
+	public static final byte TRANSFORM_YCCK = 2;
+
 	private byte flag;
 	private int valueC;
 	private int valueA;
@@ -64,6 +71,21 @@
 		value2[11]=data.flag;
 		out.spr___10(value2, 0, value2.length);
 	}
+	/**
+	 * Tells whether the flag marks colour data with the given number of
+	 * components as transformed. An unknown flag, or one that does not
+	 * fit the component count, gives false.
+	 */
+	public boolean isTransformed(int componentCount) {
+		switch (flag) {
+		case TRANSFORM_YCC:
+			return componentCount == 3;
+		case TRANSFORM_YCCK:
+			return componentCount == 4;
+		default:
+			return false;
+		}
+	}
 	 /**返回属性值
 	 * @return the flag
 	 */
